The motion conversion loop is hard to follow and its names contradict what it computes. The per-row scale factor is called "per second" while the comment beside it, and the arithmetic, give map units per minute. The meters figure is called "per pixel" though it comes from a per-map-point query. The point that walks down the tile is called top-left though after the first row it is neither. Untangle the loop and fix these names so they say what the code does. The converted values, their order and the buffer layout must not change.

Today `convertToMapPoints` does three jobs in one nested loop. It walks a point down the tile one row at a time. For each row it asks the coordinate provider for the latitude and the meters per map point there, and turns that into a mph-to-map-units factor. Then, for every pixel in the row, it reads one east and one north speed, replaces NaN with zero, scales both by the factor and writes them interleaved into the output buffer. Everything sits inline, so the row-level projection work and the pixel-level writing are hard to tell apart.

The names make it worse. The factor is stored in `speedUnitsPerSecond`, but it is METERS_PER_MILE divided by meters per map point divided by MINUTES_PER_HOUR. That is map units per minute for one mile per hour, which is what the comment right above it says. The value from `getMetersPerMapPointAtLatitude` is stored as `metersPerPixelAtLatitude`, yet a pixel here spans `mapUnitsPerPixel` map units, not one. The walking point is `topLeft`. It starts at the left edge and half a pixel below the top, and after the first row it is lower still, so it is never the top-left of anything the loop works on.

I want to pull the row-level calculation into a private helper that takes the row's point and returns the factor, under a name that says map units per minute per mph. I also want the pixel loop in a second helper that converts one row into the byte buffer. The outer loop then reads as: yield, compute this row's factor, convert the row, step down. The walking point becomes `rowStart`, and its comment says it sits at the left edge, offset to the vertical centre of the current row.

I could instead go further and compute each row's y directly from `pixY` rather than subtracting `mapUnitsPerPixel` from a float each time. That would remove accumulated rounding. But `topLeft.y -= mapUnitsPerPixel` is a float compound assignment, so each step rounds to float. Recomputing from the index would move some rows' latitudes by a few ulps and could shift output values slightly. This task is about structure and names, not numbers, so I keep the incremental step exactly as it is.

I also considered folding METERS_PER_MILE / MINUTES_PER_HOUR into one constant, which would remove a division per row. The current code evaluates the left-to-right chain METERS_PER_MILE / meters / MINUTES_PER_HOUR, and reassociating it can change the last bit of the double. I keep the same expression in the same order inside the helper.

The per-pixel arithmetic has to survive unchanged. The east value is `(float) (speedE * factor)` and the north value is `(float) (-speedN * factor)`. Unary minus binds tighter than multiplication, so the second is (-speedN) times the factor. I write both expressions exactly like that in the row helper, and keep the order east then north. The NaN handling stays in `getNextFloatConvertingNaN`. A NaN north speed still becomes 0.0f and then -0.0f after negation, as it does today, so even the sign bit of zero is preserved.

Here is an example. Say the provider reports 100 meters per map point for a row. The factor is 1609.344 / 100 / 60 = 0.268224. An east speed of 10 mph writes 2.68224 as a float, and a north speed of 10 mph writes -2.68224. Both versions give these values, because the helper computes the same factor from the same point and the row helper does the same multiply and cast. With a NaN east value and 5 mph north, both versions write 0.0f then about -1.34112.

The buffer behaviour also stays. The row helper takes the same `FloatBuffer` objects and the same `ByteBuffer`, and each relative get or put advances the shared position just as the inline loop did. Across `height` rows of `width` pixels it still reads width * height floats from each input. It still raises BufferUnderflowException when too few remain, as the unchanged comment above the loop says. It still writes width * height * 2 floats, and the final rewind still follows the loop. `Thread.yield()` still runs once per row before the projection query, so the thread behaviour during a long conversion is the same.

Edge cases carry over unchanged. If `width` is zero the row helper's loop does nothing, but the factor is still computed per row, as today. If `height` is zero the outer loop never runs. A provider that returns zero meters per map point still gives an infinite factor, now inside the helper rather than inline, with the same result. The `@ThreadSafe` claim still holds: the helpers touch only the final `coordProvider` and their arguments, and the walking point stays a local created per call.

Nothing outside the class depends on these names. The helpers are private, the constructor and the `RadarMotionDataConverter` override keep their signatures, and the class stays package-private and deprecated. The explanatory comments move with the code they describe. The mph-to-map-units example goes onto the factor helper, and the note about negating north goes onto the row helper. No comment is left describing a variable that no longer exists.

A test for this should pin the output bit for bit against a stub coordinate provider. The stub should return different meters per map point for different latitudes, so each row gets a different factor. The test should feed a small tile, for example 3 by 2, with a NaN in each input buffer. It should then check every interleaved float, including -0.0f for a NaN north speed. It should also check that both input buffers end at position width * height and that the returned buffer starts at position zero. A second case should pass input buffers with too few values and expect BufferUnderflowException.

@@ -45,6 +45,46 @@
         return Float.isNaN(value) ? 0.0f : value;
     }
 
+    /**
+     * Return how many map units per minute one mile per hour represents along the row of pixels
+     * that passes through rowPoint. The scale is recalculated for each row because the projection
+     * may distort.
+     *
+     * @param rowPoint a point on the row, in map coordinates
+     * @return map units per minute for a speed of one mile per hour on that row
+     */
+    private double getMapUnitsPerMinutePerMph(final PointF rowPoint) {
+        final LatLng rowLatLng = coordProvider.getLatLngForProjectedPoint(rowPoint);
+        final double metersPerMapPoint = coordProvider.getMetersPerMapPointAtLatitude(rowLatLng.getLatitude());
+        // For example, 100 m per map point gives 1609.344 / 100 / 60, so 10 mph becomes about 2.68.
+        return METERS_PER_MILE / metersPerMapPoint / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Convert one row of east and north speeds, in miles per hour, to map units per minute and
+     * write them interleaved X then Y for each pixel. North is negated, so a positive northward
+     * speed gives a negative map Y value.
+     *
+     * @param width                   the number of pixels in the row
+     * @param bufferE                 the eastward speeds, read from the current position
+     * @param bufferN                 the northward speeds, read from the current position
+     * @param mapUnitsPerMinutePerMph the scale for this row
+     * @param convertedBuffer         the buffer to write to, at its current position
+     */
+    private void convertRow(final int width,
+                            final FloatBuffer bufferE,
+                            final FloatBuffer bufferN,
+                            final double mapUnitsPerMinutePerMph,
+                            final ByteBuffer convertedBuffer) {
+        for (int pixX = 0; pixX < width; pixX++) {
+            final float speedE = getNextFloatConvertingNaN(bufferE);
+            final float speedN = getNextFloatConvertingNaN(bufferN);
+
+            convertedBuffer.putFloat((float) (speedE * mapUnitsPerMinutePerMph));
+            convertedBuffer.putFloat((float) (-speedN * mapUnitsPerMinutePerMph));
+        }
+    }
+
     @Override
     public NativeBuffer convertToMapPoints(final MapRect tileAreaInMapCoords,
                                            int width,
@@ -55,8 +95,9 @@
         // height 256 give 1/256 per row.
         final double mapUnitsPerPixel = (tileAreaInMapCoords.getTop() - tileAreaInMapCoords.getBottom()) / height;
 
-        // walk through the tile data from the top-left, offset to point to the center of the pixel
-        final PointF topLeft = new PointF(tileAreaInMapCoords.getLeft(), (float) (tileAreaInMapCoords.getTop() - mapUnitsPerPixel / 2));
+        // walk through the tile data row by row from the top, at the left edge and offset to the
+        // vertical center of the current row of pixels
+        final PointF rowStart = new PointF(tileAreaInMapCoords.getLeft(), (float) (tileAreaInMapCoords.getTop() - mapUnitsPerPixel / 2));
 
         // 2 data points (x,y), float type
         final NativeBuffer convertedDataNativeBuffer = NativeBuffer.allocate(width * height * 2 * Float.BYTES);
@@ -69,28 +110,13 @@
             Thread.yield();
 
             // recalculate scale for each row of pixels because the projection may distort
-            final LatLng rowLatLng = coordProvider.getLatLngForProjectedPoint(topLeft);
-            final double metersPerPixelAtLatitude = coordProvider.getMetersPerMapPointAtLatitude(rowLatLng.getLatitude());
-            // Converts miles per hour to map units per minute. For example, 10 mph at 100 m per
-            // map point gives 10 * 1609.344 / 100 / 60, about 2.68.
-            final double speedUnitsPerSecond = METERS_PER_MILE / metersPerPixelAtLatitude
-                    / MINUTES_PER_HOUR;
+            final double mapUnitsPerMinutePerMph = getMapUnitsPerMinutePerMph(rowStart);
 
-            for (int pixX = 0; pixX < width; pixX++) {
-                final float speedE = getNextFloatConvertingNaN(bufferE);
-                final float speedN = getNextFloatConvertingNaN(bufferN);
+            // rows are written from top to bottom
+            convertRow(width, bufferE, bufferN, mapUnitsPerMinutePerMph, convertedBuffer);
 
-                // convert from miles/hour to map units/minute; north is negated, so a positive
-                // northward speed gives a negative map Y value
-                final float mapXSpeedE = (float) (speedE * speedUnitsPerSecond);
-                final float mapYSpeedN = (float) (-speedN * speedUnitsPerSecond);
-
-                // Interleaved X then Y for each pixel, in rows from top to bottom.
-                convertedBuffer.putFloat(mapXSpeedE);
-                convertedBuffer.putFloat(mapYSpeedN);
-            }
             // go to next row
-            topLeft.y -= mapUnitsPerPixel;
+            rowStart.y -= mapUnitsPerPixel;
         }
         // Rewinds the buffer so the reader starts at the first pixel.
         convertedBuffer.position(0);
